In landscape with a side navigation bar, the gallery makes room only for a bar at the bottom, so its left or right edge can end up underneath the system buttons. Keep the gallery's content clear of the navigation bar on whichever edge it occupies.

The inset handling reads only the bottom value of WindowInsetsCompat.Type.navigationBars() and writes it as the bottom padding of binding.root. The left and right arguments of setPadding are the view's own current paddingLeft and paddingRight, so a bar on either side changes nothing. With three-button navigation, a phone in landscape typically has the bar on a side edge. The bottom inset is then 0, and the root gets no extra room where the bar actually is. The app bar and the pager probably both live inside this root, so controls at that edge can be covered.

I keep the padding on binding.root, because that view already absorbs the bottom inset, and its side padding should move everything inside it together. I can't simply add the side inset to the current paddingLeft or paddingRight. Insets can be dispatched several times to the same view, and each pass would add to the result of the previous one. Using the bare inset would avoid that, but it would discard any side padding declared in the layout, which the present code preserves. So I remember the root's own side paddings in two lazy properties. They are first read while the setPadding arguments are evaluated, before this method has overwritten them, and every later pass starts from the same values.

Take a root with no side padding of its own and navigation insets of left 0, right 126 and bottom 0. At present the root ends up with right padding 0, and with the new lines it gets 126. A second identical dispatch still gives 126, not 252. If the bar then moves to the left edge without the activity being recreated, the left padding becomes 126 and the right returns to 0. In portrait, with only a bottom inset of 63, the sides keep their layout padding and the bottom is 63, as today.

A test should pin down those cases: a bar on the right, the same insets applied twice, a bar that switches sides, and a bottom bar only. It should also include a root with non-zero side padding, to show that the inset is added to it. It still has to be checked that super.applyInsets passes the side insets through and doesn't already pad the root with them, because the room would otherwise be missing or doubled.

@@ -33,6 +33,11 @@
 	}
 
 	private val binding by lazy { PagerLayoutBinding.inflate(layoutInflater) }
+
+	// The root's own side paddings, first read in applyInsets before it overwrites them. Insets can
+	// arrive repeatedly, so they are always added to these values and never to the current padding.
+	private val rootPaddingLeft by lazy { binding.root.paddingLeft }
+	private val rootPaddingRight by lazy { binding.root.paddingRight }
 
 	/**
 	 * Must be assigned before onCreate runs, because onCreate passes it to the adapter, and Kotlin
@@ -103,12 +108,13 @@
 		)
 
 		val bottomLayoutView: View = binding.root
-		val bottomInset = result.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+		// In landscape the navigation bar can sit on the left or right edge instead of the bottom.
+		val navigationInsets = result.getInsets(WindowInsetsCompat.Type.navigationBars())
 		bottomLayoutView.setPadding(
-			bottomLayoutView.paddingLeft,
+			rootPaddingLeft + navigationInsets.left,
 			bottomLayoutView.paddingTop,
-			bottomLayoutView.paddingRight,
-			bottomInset
+			rootPaddingRight + navigationInsets.right,
+			navigationInsets.bottom
 		)
 
 		// Both bar types are reported as not visible in the returned insets, after their sizes
